The static connection choice dialogs can only be narrowed in one way: a flag that keeps every connection type or shows Oracle ones only. Code that needs a choice limited to some other set of connection subtypes can build such a panel through the constructor, but not through the ready-made dialog. The dialog also always shows connection details, while the embedded panel lets callers turn them off. The choice dialog should take the same options as the panel: any list of subtypes, and details shown or hidden. Existing calls must behave exactly as they do today.

The class has two faces. As an instance it is a thin panel around the global connection picker, and its constructors take a subtype list plus a second flag, which the default constructor's comment describes as showing connection details. As a set of static methods it offers a modal choice dialog: several getConnection overloads, two of them deprecated, all ending in one method that takes a title, a prompt, a preselected connection, a useOracleOnly flag and a context.

That final method builds its panel with new GlobalConnectionPanelUI(useOracleOnly). That constructor turns the flag into either null, meaning every subtype, or a one-element array holding getOracleSubType(). It then chains to the two-argument constructor with the details flag fixed to true. So everything the dialog can ever show is decided by one boolean. There is no route from the static API to an arbitrary subtype list, and none to hiding the details. The instance constructors plainly support both, and the panel used elsewhere in the program passes its own show-details setting and a computed subtype list. The gap sits only in the dialog entry points.

I want the dialog to accept the same two options as the panel, and I want the boolean entry points to become plain conveniences over that. The work is done by a method taking title, prompt, preselected connection, subtype array, a show-details flag and context. Its body is the current body of the boolean method, unchanged except for the line that creates the panel. That line becomes new GlobalConnectionPanelUI(subtypes, showDetails). The null preselection is still replaced by an empty ConnectionInfo. A null context still becomes a new IDE context. The prompt, context and preselection are still set in the same order. The result still comes from the inherited getConnection(connUI, title, preselectedConnection), which probably runs the modal dialog in the base class.

The boolean five-argument method keeps its signature and its javadoc and now simply delegates. It passes the subtypes derived from the flag and true for the details. To keep one definition of "Oracle only", I move the ternary out of the boolean constructor into a private static helper. The constructor and the boolean dialog path then produce exactly the same array. The helper can be static and can call getOracleSubType(), because that method is already called inside an explicit constructor invocation, which only compiles if it is static. The comment that explained the ternary in the constructor moves with it, so it does not go stale.

Besides the full six-argument method, I add two shorter forms that mirror the boolean ones. One takes title, prompt, preselection, subtypes and context, with details shown. The other takes preselection, subtypes and context and uses the bundle's default title and prompt, exactly as the boolean three-argument method does. These are not defaults for their own sake. They give the subtype choice the same shape as the existing flag choice, so a caller who now writes getConnection(info, true, ctx) can write getConnection(info, subtypes, ctx) without also spelling out the title, the prompt and a details flag.

I considered changing the boolean overloads to take the array and dropping the flag. Other code calls getConnection with a boolean in the full form and through the one-argument form, and the deprecated storeName variants route through the boolean method too. So the flag versions stay, and the new methods sit next to them. I also considered a setter for the subtypes on the panel, so a dialog could be reconfigured after construction. But getPicker reads the subtypes once, when the picker is first created, and the constructor already triggers that through initialise. A setter would silently do nothing. Constructor arguments are the honest place for the options.

Overload resolution needs care, because these are public static methods. The new five-argument form takes String, String, ConnectionInfo, String[], Context. Existing five-argument forms are the deprecated String, String, String, String, boolean and the boolean String, String, ConnectionInfo, boolean, Context. A boolean literal or variable can never bind to String[], and a null or array can never bind to a primitive boolean, so every existing call resolves as before. The same holds for the three-argument pair differing only in boolean versus String[]. A call passing a literal null in the fourth position used to fail to compile against the boolean method. It now reaches the subtype form and means "all subtypes". That is the documented meaning of a null array in the constructors.

Here is an example with the current code. getConnection("Pick", "Choose one", info, true, ctx) builds new GlobalConnectionPanelUI(true). That gives the subtypes { getOracleSubType() } and a details flag of true. With the new code the same call delegates with subTypesFor(true), the same one-element array, and true, into the six-argument method. That method calls new GlobalConnectionPanelUI(that array, true). The path differs by one delegation, but the panel is built with identical arguments. The context, prompt and preselection reach the panel in the same order, so the dialog looks and returns the same.

A second example is new. getConnection(info, new String[] { "oraJDBC" }, null) uses the default title and prompt, creates a new IDE context and builds the panel with only that subtype listed, with details shown. Today the nearest a caller gets is useOracleOnly, which picks whatever getOracleSubType() returns and cannot be widened to two subtypes. Passing false as the show-details flag to the six-argument form builds the panel with its second constructor argument false, which is how the other panels hide details.

Some edge cases: an empty array is passed through untouched. Whatever the picker does with it today, when a caller constructs the panel directly, it will do the same in the dialog. I am not inventing a new meaning for it. A preselected connection whose subtype is outside the list is handled as today: the javadoc already says the proposal is not necessarily matched to the shown connections. The panel's setConnectionInfo leaves the matching to the picker. The array is handed to the constructor as given, as with direct construction, so there is no new aliasing question.

Comments need mending in a few places. The class comment should say that the static dialogs accept the same subtype and details options as the constructors. The boolean dialog method's javadoc stays accurate, since its parameters and result are unchanged. Each new method needs full javadoc matching the wording of its neighbours, including the note that Cancel gives null. The comment in the boolean constructor changes to point at the shared helper, because the explanation of null versus the Oracle subtype now lives there.

A test should pin down both sides. The existing dialog test finds the picker by the name "GlobalConnectionPanelUI.Connection" after calling the boolean form. It should keep passing unchanged, which shows the boolean path still builds the same panel. A new case should call the subtype form with a single subtype and check that the picker in the dialog offers only connections of that subtype. It should also check that the chosen connection is returned, and that cancelling returns null. A further case can call the six-argument form with details off and check that the dialog still returns the preselected connection when accepted.

Nothing outside this class has to change. The embedded panel and the provider picker use constructors, which are untouched. The existing static callers keep compiling against the same signatures and get the same dialog.

@@ -11,6 +11,10 @@
 /**
  * Provides a connection picker over the available connection stores, restricted to the given subtypes.
  * It is a thin wrapper around the GlobalConnectionPicker.
+ * <p>
+ * The static getConnection methods offer the same picker in a modal choice dialog. Like the
+ * constructors, the dialog can be limited to Oracle databases or to any list of subtypes, and can
+ * show or hide the connection details.
  */
 public class GlobalConnectionPanelUI extends AbstractConnectionPanelUI {
   private GlobalConnectionPicker m_picker;
@@ -27,8 +31,8 @@
    * @param useOracleOnly limit to Oracle databases
    */
   public GlobalConnectionPanelUI(boolean useOracleOnly) {
-    // A null array lists every subtype; otherwise only the Oracle subtype is listed.
-    this(useOracleOnly ? new String[] { getOracleSubType() } : null);
+    // The same subtypes as the Oracle-only choice of the static dialogs.
+    this(subTypesFor(useOracleOnly));
   }
 
   /**
@@ -192,6 +196,18 @@
   }
 
   /**
+   * Offers the user a connection choice dialog, listing only the given subtypes, and returns the
+   * chosen connection. Connection details are shown.
+   * @param preselectedConnection initial proposal, not necessarily matched to the list of available, shown connections.
+   * @param subtypes list of subtypes to display, or null for all connections
+   * @param context the context, or null for a new IDE context
+   * @return Selected connection (<code>null</code> if user pressed Cancel)
+   */
+  public static ConnectionInfo getConnection(ConnectionInfo preselectedConnection, String[] subtypes, Context context) {
+    return getConnection(ConnBundle.get("CHOOSE_CONNECTION_TITLE"), ConnBundle.get("MESSAGE_CONNECTION_PROMPT"), preselectedConnection, subtypes, true, context);
+  }
+
+  /**
    * Offers the user a connection choice dialog and returns the chosen connection.
    * @param title title of choice dialog, and in case of problems, error dialogs
    * @param prompt description to appear above the connection choice field
@@ -201,6 +217,36 @@
    * @return actual connection chosen; <code>null</code> if user pressed Cancel
    */
   public static ConnectionInfo getConnection(String title, String prompt, ConnectionInfo preselectedConnection, boolean useOracleOnly, Context context) {
+    return getConnection(title, prompt, preselectedConnection, subTypesFor(useOracleOnly), true, context);
+  }
+
+  /**
+   * Offers the user a connection choice dialog, listing only the given subtypes, and returns the
+   * chosen connection. Connection details are shown.
+   * @param title title of choice dialog, and in case of problems, error dialogs
+   * @param prompt description to appear above the connection choice field
+   * @param preselectedConnection initial proposal, not necessarily matched to the list of available, shown connections.
+   * @param subtypes list of subtypes to display, or null for all connections
+   * @param context the context, or null for a new IDE context
+   * @return actual connection chosen; <code>null</code> if user pressed Cancel
+   */
+  public static ConnectionInfo getConnection(String title, String prompt, ConnectionInfo preselectedConnection, String[] subtypes, Context context) {
+    return getConnection(title, prompt, preselectedConnection, subtypes, true, context);
+  }
+
+  /**
+   * Offers the user a connection choice dialog and returns the chosen connection. The listed
+   * subtypes and the display of connection details are chosen as for the constructors.
+   * @param title title of choice dialog, and in case of problems, error dialogs
+   * @param prompt description to appear above the connection choice field
+   * @param preselectedConnection initial proposal, not necessarily matched to the list of available, shown connections.
+   * @param subtypes list of subtypes to display, or null for all connections
+   * @param showDetails whether the connection details are shown with the choice
+   * @param context the context, or null for a new IDE context
+   * @return actual connection chosen; <code>null</code> if user pressed Cancel
+   */
+  public static ConnectionInfo getConnection(String title, String prompt, ConnectionInfo preselectedConnection,
+      String[] subtypes, boolean showDetails, Context context) {
     if (preselectedConnection == null) {
       // An empty ConnectionInfo stands in for null, so setConnectionInfo below always gets an
       // object.
@@ -209,7 +255,7 @@
     if (context == null){
       context = Context.newIdeContext();
     }
-    GlobalConnectionPanelUI connUI = new GlobalConnectionPanelUI(useOracleOnly);
+    GlobalConnectionPanelUI connUI = new GlobalConnectionPanelUI(subtypes, showDetails);
     connUI.setConnectionPrompt(prompt);
     connUI.setContext(context);
     connUI.setConnectionInfo(preselectedConnection);
@@ -217,6 +263,16 @@
     return getConnection(connUI, title, preselectedConnection);
   }
 
+
+  /**
+   * The subtypes listed for the Oracle-only choice, shared by the constructor and the dialogs.
+   * @param useOracleOnly limit to Oracle databases
+   * @return the Oracle subtype alone, or null to list every subtype
+   */
+  private static String[] subTypesFor(boolean useOracleOnly) {
+    // A null array lists every subtype; otherwise only the Oracle subtype is listed.
+    return useOracleOnly ? new String[] { getOracleSubType() } : null;
+  }
 
   /** @deprecated use ConnectionInfo */
   @Deprecated
